The marketing consent screen reports its Open tracking event again when someone reads the cookie policy in the external browser and comes back. That is the same visit, so the Open count is inflated for exactly the people who read the policy before deciding. The return from the cookie policy should not count as another Open. Returning from the background for other reasons should still count.

`onResume` calls `trackAction(TrackingAction.MarketingConsent.Open)` unconditionally, and its KDoc says this is deliberate: coming back from the background is meant to count again. The cookie policy link is the awkward case. It is handed to the view as an external browser action, so following it most likely pauses this screen, and closing the browser resumes it. That resume is indistinguishable from a fresh return, so one visit is recorded as two opens, although the user only followed a link that the screen itself offers.

The view model already learns about both moments, the tap in `onCookiePolicyClick` and the resume in `onResume`, so one private boolean is enough to connect them. The tap sets `awaitingCookiePolicyReturn`, and the next resume clears it and returns without tracking. I prefer this to counting only the first resume, because that would also drop the background returns that the KDoc explicitly wants counted. A time window between pause and resume would need a clock and an arbitrary limit, and it would still confuse a quick app switch with reading the policy. I set the flag right after the click event, before the link is looked up and passed on, so it is in place however quickly the browser opens.

Take a user who arrives on the screen, opens the policy, comes back, then sends the app to the background and returns once more. That gives three resumes. Today they produce three Open events. With the flag, the first resume finds it false and tracks, the second finds it true, resets it and tracks nothing, and the third finds it false and tracks again, so the total is two. A user who never touches the link gets the same events as now, because the flag stays false. Opening the policy twice skips two resumes, since each tap sets the flag again.

There is one imprecise case. If the device cannot open the link, the screen may never pause, and the flag then waits for the next resume, whatever causes it. That loses at most one Open event after such a tap, which I accept rather than adding a way for the view to report back. Several taps before leaving do not add up either, because the flag is a boolean and not a counter. If the process is killed while the browser is in front, the flag is gone and the return counts as an Open, which is reasonable for a newly created screen.

The KDoc on `onResume` promises an event on every resume, so it has to state the exception. A test should call `onResume`, `onCookiePolicyClick`, then `onResume` twice, and expect exactly two Open events, with none after the second resume. A second test should call `onResume` twice without a policy tap and expect two events, so that the background behaviour stays pinned down.

@@ -36,10 +36,21 @@
 ) : BaseViewModel<MarketingConsentViewState, MarketingConsentViewAction>(), DefaultLifecycleObserver {
 
     /**
-     * Fires the Open tracking event on every resume, so coming back to this screen from the
-     * background counts again.
+     * Set by a tap on the cookie policy link and cleared by the next resume, which is taken as the
+     * return from the browser rather than a new visit to this screen.
+     */
+    private var awaitingCookiePolicyReturn = false
+
+    /**
+     * Fires the Open tracking event on resume, so coming back to this screen from the background
+     * counts again. The only exception is the first resume after the cookie policy link was tapped:
+     * reading the policy belongs to the same visit and is not counted as another Open.
      */
     override fun onResume(owner: LifecycleOwner) {
+        if (awaitingCookiePolicyReturn) {
+            awaitingCookiePolicyReturn = false
+            return
+        }
         trackAction(TrackingAction.MarketingConsent.Open)
     }
 
@@ -124,6 +135,9 @@
 
     fun onCookiePolicyClick() {
         trackAction(TrackingAction.MarketingConsent.CookiesPolicyUrlClick)
+        // Set before the browser is requested, so that the resume on the way back always sees it.
+        awaitingCookiePolicyReturn = true
+
         // The policy link comes from a string resource and is handed to the view as an external
         // browser action rather than opened here.
         val url = stringsProvider.getString(R.string.tg_rm_marketing_consent_url, *emptyArray<Any>())
